When `SoundPlayer` falls back to local playback, the pool lives for a time computed only from `index`: one second for index 0, two for index 1, and so on. That time also includes loading the asset, so a longer sound is cut off unless the caller passes an unrelated index. Callers of `play` and `playLocal` should be able to state optionally how long the sound lasts, in milliseconds, and hear all of it however long a normal load takes. A load that never finishes must not keep the pool forever. Calls that state no length, from Kotlin or Java, must behave as they do now. RTC playback is unaffected.

In `playLocal`, the coroutine calls `loader.load`, whose callback later launches `loader.play`, and then immediately reaches `delay((index + 1) * 1000L)`. When that delay ends, control moves to the `finally` block, where the pool is released. The lifetime of the pool is therefore a function of `index` alone. Nothing in the signature lets a caller say how long the asset really is.

There are two causes of truncation here. The first is that `index` says nothing about the length of the sound, so a caller with a longer asset can only pass a larger index than it means. The second is that the delay starts when loading is requested, not when playback starts, because `load` reports through a callback. Whatever time loading takes is lost from the audible part. A caller-supplied length that merely replaced the number in `delay` would fix the first cause and leave the second.

I add an optional `durationMs: Long? = null` as the last parameter of `play` and `playLocal`. I prefer null to a numeric default because the existing wait depends on `index`, and null states clearly that the old rule applies. Because the parameter comes last and has a default, Kotlin calls with four arguments keep compiling. I also put `@JvmOverloads` on both functions, since Java code does not see Kotlin defaults and would otherwise lose the four-argument form.

To measure from the start of playback, the coroutine needs to know when `loader.play` has been called. A `CompletableDeferred<Unit>`, completed right after that call inside the callback's launch, gives exactly that signal and is safe to complete from another thread. When `durationMs` is set, the coroutine awaits the signal first and then delays for the stated length. When it is null, the await is skipped and the delay is still `(index + 1) * 1000L`, counted from the load request as before.

An unbounded await would be a new way to leak a pool. The load callback might never arrive, or `loader.play` might throw before the signal is completed. There is also a subtler case: `playLocal` runs with its own `SupervisorJob()`, while the callback launches on `scope` without one, so if `scope` is cancelled during loading, the inner launch does not run but the outer wait goes on. I therefore wrap the await in `withTimeoutOrNull` with a limit of 5000 ms. After the limit the coroutine still delays for `durationMs`, so a sound that loads late still gets some time, and the pool is then released.

Take index 0, an asset of 3500 ms and a load that takes 300 ms. Today the wait is 1000 ms from the load request, so only about 700 ms of the sound can be heard. With `durationMs` set to 3500, the coroutine waits about 300 ms for playback to start and then 3500 ms more, so the pool goes at about 3800 ms. If the load never completes, the same call holds the pool for 5000 plus 3500, that is 8500 ms. With no length given, index 0 still means 1000 ms and index 2 still means 3000 ms.

On the RTC route there is no local pool to hold, and `playOnRtc` is called with the same arguments as today. The documentation of `play` says that the length only matters for local playback, so nobody expects it to trim an RTC effect. A zero or negative length makes `delay` return at once, so the pool is released as soon as playback has started. I leave that as the natural reading of the value instead of adding a check.

A test should pin down the null case first: the wait for a given `index` is unchanged, even when loading is slow. Next, with a length set and a delayed load callback, the release must come no sooner than that length after `loader.play`. Finally, with a callback that never fires, the release must still happen after the limit plus the length. Because `playLocal` builds its own loader and uses `Dispatchers.IO`, such tests probably have to run in real time on a device or emulator.

@@ -14,14 +14,22 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SoundPlayer {
+    /**
+     * The longest time local playback waits for a sound to start when the caller gave its length.
+     * It keeps a load that never finishes from holding the pool forever.
+     */
+    private const val START_TIMEOUT_MS = 5000L
+
     /**
      * A single thread serves every RTC playback launch, so playEffect calls run one after another.
      */
@@ -58,18 +66,37 @@
 
     /**
      * Plays the asset through the RTC engine when one is available, otherwise through a local SoundPool.
+     * durationMs is the length of the sound. It only matters for local playback, see playLocal.
      */
-    fun play(scope: CoroutineScope, context: Context?, assetFileName: String, index: Int) {
+    @JvmOverloads
+    fun play(
+        scope: CoroutineScope,
+        context: Context?,
+        assetFileName: String,
+        index: Int,
+        durationMs: Long? = null,
+    ) {
         val rtcService = RtcService.getSharedInstance()
         // With no shared RTC instance, the sound is played through a local pool instead.
         if (rtcService == null) {
-            playLocal(scope, context, assetFileName, index)
+            playLocal(scope, context, assetFileName, index, durationMs)
         } else {
             playOnRtc(scope, context, assetFileName, index, rtcService)
         }
     }
 
-    fun playLocal(scope: CoroutineScope, context: Context?, assetFileName: String, index: Int) {
+    /**
+     * Plays the asset through its own SoundPool. With durationMs the pool is kept for that long
+     * after playback starts. Without it the pool is kept for index + 1 seconds, loading included.
+     */
+    @JvmOverloads
+    fun playLocal(
+        scope: CoroutineScope,
+        context: Context?,
+        assetFileName: String,
+        index: Int,
+        durationMs: Long? = null,
+    ) {
         // No loader can be built without a context, so the call does nothing.
         if (context == null) return
         val playLocalDispatcher = Dispatchers.IO + SupervisorJob()
@@ -80,13 +107,19 @@
             try {
                 // Play is started from the load callback, so it runs only once loading of the
                 // asset has finished.
+                val started = CompletableDeferred<Unit>()
                 loader.load(assetFileName) { soundPool, sampleId, status ->
                     scope.safeLaunch(Dispatchers.IO) {
                         loader.play(assetFileName)
+                        started.complete(Unit)
                     }
                 }
+                // A given length counts from the start of playback, so loading is waited for first.
+                if (durationMs != null) {
+                    withTimeoutOrNull(START_TIMEOUT_MS) { started.await() }
+                }
                 // keep the pool alive long enough for the sound to finish, then free it
-                delay((index + 1) * 1000L)
+                delay(durationMs ?: ((index + 1) * 1000L))
             } finally {
                 // This runs even when loading throws or the delay is cancelled, so the pool is
                 // released on every path.
